When a draw object is added to a shape, listeners are always told that it went to the end. Let callers announce the position at which it was inserted, so views can keep the drawing order. Existing callers must still announce an append.

proxy_AddChild takes only the draw object and fires CHILDREN_DRAWOBJECT with a fixed index of -1, which the comment there explains as the signal for an appended child. The event already has room for a position, but no caller can fill it. Draw objects do have an order that matters, since the class also has a REORDER_DRAWOBJECTS event. Code that puts a draw object back in the middle of the list can only say it was appended, and a view that trusts the event then probably draws it on top of the others until something else corrects it.

I add a second form of proxy_AddChild that takes the index and passes it on in the same event. The one-argument form stays and delegates with -1, because HaltrixFactory and CreateCommand both call it and should keep announcing an append. The alternative is to announce an append and then a reorder, but that sends two events for one insertion and shows the wrong order in between. Working out the index inside the method is also possible, but the caller doing the insertion already knows it, and the proxy methods only announce what has happened. The -1 gets a public name, so a caller that sometimes appends and sometimes inserts can use the two-argument form without a bare number.

With the present lines, an object inserted at position 2 is announced with -1, the same as one added last. With the new lines, passing 2 announces 2, while the one-argument call still announces -1. Position 0 means first and is an ordinary value, so it needs no special handling. I do not range-check the index, because this method does not touch the list itself.

A test should register a listener and check that the one-argument call delivers -1, and that the new form delivers 0 and 2 unchanged, each with CHILDREN_DRAWOBJECT and the same child. It still has to be checked that the receiving edit part uses the index it gets rather than assuming an append.

@@ -30,6 +30,11 @@
 	private static final Logger logger = Logger.getLogger(HaltrixShape.class);
 	public static final String REORDER_DRAWOBJECTS = "reorder_drawobjects";
 	public static final String CHILDREN_DRAWOBJECT = "children_drawobject";
+	/**
+	 * Index sent with CHILDREN_DRAWOBJECT when the draw object was appended, not inserted at a
+	 * given position.
+	 */
+	public static final int DRAWOBJECT_APPENDED = -1;
 	private ShapeType shape;
 	private HaltrixDiagram parent_diagram;
 	private HaltrixExProperties haltrixExProperties;
@@ -180,8 +185,16 @@
 	}
 
 	public void proxy_AddChild(HaltrixDrawObject child) {
-		// An index of -1 is passed to signal the child was appended.
-		fireChildAdded(CHILDREN_DRAWOBJECT, child,new Integer(-1));
+		proxy_AddChild(child, DRAWOBJECT_APPENDED);
+	}
+
+	/**
+	 * Announces a draw object that was inserted at the given position, where 0 is the first.
+	 * DRAWOBJECT_APPENDED signals that the child was appended. Only the event is fired here; the
+	 * caller has already placed the child in the model.
+	 */
+	public void proxy_AddChild(HaltrixDrawObject child, int index) {
+		fireChildAdded(CHILDREN_DRAWOBJECT, child,new Integer(index));
 	}
 
 	public void proxy_RemoveChild(HaltrixDrawObject child) {
